A team's member list changes whenever the code that supplied it later reuses or clears its own list, and a sublist handed in can stop the team from being serialized between screens. The team should keep the members it was given; null and edits through the getter still work.

Today setTeamMemberInfos assigns the caller's list straight to the field, and the comment on that field says so: stored and returned by reference. The team therefore has no membership of its own. Suppose a caller fills a list with members A and B, passes it in, then clears it to load the next team. Under the present line the first team's getter now returns an empty list. With the setter taking its own ArrayList, the getter still returns A and B.

The same assignment also lets the caller pick the list's concrete class. The import of java.io.Serializable shows that the bean is meant to be serialized, and default serialization writes the list object itself. If someone passes members.subList(0, 2) taken from an ArrayList, the field holds a view that is not serializable, so writing the team fails with NotSerializableException. Under the new lines the field holds a plain ArrayList with the same two members, which serializes as long as the members themselves do.

I copy in the setter and leave the getter alone. TeamDetailsActivity loops over getTeamMemberInfos, and some code probably adds or removes members through the returned list; a copy on the way out would silently drop such updates. Clearing the existing field list and refilling it would be worse, because passing a team's own list back to it would empty it first. Building a new ArrayList from the argument handles that case. The ArrayList constructor rejects null, while the setter accepts it now, so null has to be kept as null explicitly.

The copy is shallow: the member objects stay shared, so updating one member still shows in both lists. What does change is that a caller who keeps the list and adds to it afterwards no longer alters the team; whether anyone relies on that still has to be checked. The field comment becomes half false and needs rewording. A test should pin down clearing the source list, serializing after a sublist is set, null in and null out, and a change through the getter remaining visible.

@@ -8,6 +8,7 @@
 package com.valvavia.tita.android.team.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
 	private boolean isMember;//是否是组员
 	
 	/**
-	 * The member list is stored and returned by reference, not copied.
+	 * The setter copies the member list it is given; the getter returns this list itself, so
+	 * changes made through the getter do reach the team.
 	 */
 	private List<TeamUserV2>  teamMemberInfos;//成员信息
 	
@@ -96,8 +98,17 @@
 		return teamMemberInfos;
 	}
 
+	/**
+	 * Stores the members in a new ArrayList, so later changes to the caller's list do not reach
+	 * this team and a sublist view does not get in the way of serialization. The member objects
+	 * themselves are shared, and null stays null.
+	 */
 	public void setTeamMemberInfos(List<TeamUserV2> teamMemberInfos) {
-		this.teamMemberInfos = teamMemberInfos;
+		if (teamMemberInfos == null) {
+			this.teamMemberInfos = null;
+			return;
+		}
+		this.teamMemberInfos = new ArrayList<TeamUserV2>(teamMemberInfos);
 	}
 
 	public int getThresholdType() {
